An MCU pool in the 2.5.2 API can't be given its capacity entries, Atom links or MCU identifiers. All three lists are read-only, and their wildcard element types stop anything being added to the returned lists. So a pool built from the data model factory and sent to the pool service's update always goes out without MCU identifiers, and MCUs can't be assigned to a pool that way. Each list should be replaceable as a whole, chained like the string properties. The comments describing the pool should match.

The pool interface exposes three lists: capacity entries at order 0, Atom links at order 1 and MCU identifiers at order 7. Each has a plain getter returning a wildcard list, a count marked SafeListSize and an indexed getter marked SafeListGet. The five string properties between them each have a setter that returns PlcmMcuPool2_05_20. The lists have none, and the comment before the MCU identifier getter says so outright: like the other lists, it has no setter.

The lists really are read-only for a caller. Take getMcuIdentifier(), which returns List<? extends McuIdentifier2_05_20>. A caller can't add an McuIdentifier2_05_20 to that list, because the compiler rejects every add except of null. So a pool instance, probably one made through newPlcmMcuPool on the factory, leaves the caller no way to state which MCUs belong to the pool. The service's update takes a PlcmMcuPool2_05_20, and what it receives can differ only in the five strings. Assigning MCUs to a pool, the main reason to edit it, can't be expressed.

The fix is one setter per list, declared like the string setters: a name starting with set, one argument, and PlcmMcuPool2_05_20 as the return type so calls keep chaining. The string setters carry no annotation and are not in the parent type, so the framework behind these beans probably turns any setter into a property write by name. The new setters get no extra annotation either: setPlcmMcuCapacity, setLink and setMcuIdentifier map onto the property names plcmMcuCapacity, link and mcuIdentifier that the POIBOperation annotations already use. I still need to check that the bean implementation accepts a list-valued setter the same way it accepts a string.

The code suggests two other routes. I could narrow the getter return types to List<PlcmMcuCapacity2_05_20> and the like, so callers can add to the returned list. That would still satisfy the overrides, but it changes what every current getter caller receives, and it relies on the returned list being the bean's live storage rather than a copy, which I can't confirm. The other route is per-element add or remove methods tagged with POIBOperation. That would need operation types beyond SafeListSize and SafeListGet, and I know of none. A whole-list setter needs neither assumption, and it matches how the string properties are already written.

Each setter takes a wildcard list of the versioned element type, for example List<? extends McuIdentifier2_05_20>, like its getter. A caller can then pass a list typed on a subtype, and whatever a getter returns can go straight into a setter on another pool. The name setLink doesn't clash with getLink(int) or anything else in the interface, and the parent has no setters that these could accidentally override. I put each setter right after its list's indexed getter, so every list's four members sit together the way each string's getter and setter do.

As an example, take a fresh pool and two identifiers a and b. Today getMcuIdentifierCount() returns whatever the empty bean reports, presumably 0, and nothing on the interface can change it. After the change, setMcuIdentifier(Arrays.asList(a, b)) returns the same pool. getMcuIdentifierCount() should then report 2 and getMcuIdentifier(1) should return b, since the count and the indexed getter are tied to the same property name. Chaining also works: setName("east").setMcuIdentifier(ids).setEntityTag(tag) compiles and yields one pool carrying all three values.

Edge cases: an empty list should clear the property, and the Javadoc states that the whole list is replaced in its given order. I leave null to the framework; it probably treats it like a null string and drops the element. The XML order doesn't change: the mappings stay on the getters, so serialisation still puts the capacity entries at 0, links at 1, strings at 2 to 6 and MCU identifiers at 7. Adding abstract methods means any hand-written implementation of this interface would need them too, but these beans are probably built from the annotations, so I expect none.

The comments have to follow. The header calls the lists read-only and says each string has a chained setter, so it now describes the lists as replaceable and shows a chain that mixes a list setter with string setters. The comment about the third list having no setter becomes false and must change. The comment on clone only mentions the string setters; it should say that both kinds of setter stay reachable. The comment that links take the Atom namespace and the one about scalar orders stay true as they are.

A test should build a pool from the factory, set two capacity entries, one link and two MCU identifiers in one chain, and check that each count and indexed getter reports them in order. It should then replace the MCU identifiers with an empty list and expect a count of 0, and check that clone() keeps the lists. Serialising the pool should still give the element order 0 to 7.

@@ -1,10 +1,10 @@
 /*
  * Declares the 2.5.2 view of an MCU pool resource, mapped to XML elements in order 0 to 7. It has
- * three read-only lists: capacity entries, Atom links and MCU identifiers. Each list comes with a
- * SafeListSize count and a SafeListGet indexed getter tied to it by propertyName. Between the
- * lists sit five string properties: the pool identifier, name, description, passback and entity
- * tag. Each has a setter that returns this interface, so one can write
- * setName("a").setDescription("b").
+ * three lists: capacity entries, Atom links and MCU identifiers. Each list comes with a
+ * SafeListSize count and a SafeListGet indexed getter tied to it by propertyName, and with a
+ * setter that replaces the whole list. Between the lists sit five string properties: the pool
+ * identifier, name, description, passback and entity tag. Every setter, for a list or a string,
+ * returns this interface, so one can write setName("a").setMcuIdentifier(ids).setDescription("b").
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -35,8 +35,13 @@
 	int getPlcmMcuCapacityCount();
 	@POIBOperation(propertyName = "plcmMcuCapacity", type = OperationType.SafeListGet)
 	PlcmMcuCapacity2_05_20 getPlcmMcuCapacity(int listIndex);
-	// Links take the Atom namespace instead of a product namespace. They still get the same count
-	// and indexed-getter pair as the other lists.
+	/**
+	 * Replaces every capacity entry of this pool with the given list, keeping its order. An empty
+	 * list leaves the pool without capacity entries.
+	 */
+	PlcmMcuPool2_05_20 setPlcmMcuCapacity(List<? extends PlcmMcuCapacity2_05_20> plcmMcuCapacity);
+	// Links take the Atom namespace instead of a product namespace. They still get the same count,
+	// indexed-getter and setter as the other lists.
 	@APIVersionSupport(value = "2.5.2")
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 1)
 	@Override
@@ -46,6 +51,11 @@
 	int getLinkCount();
 	@POIBOperation(propertyName = "link", type = OperationType.SafeListGet)
 	AtomLink2_05_20 getLink(int listIndex);
+	/**
+	 * Replaces every Atom link of this pool with the given list, keeping its order. An empty list
+	 * leaves the pool without links.
+	 */
+	PlcmMcuPool2_05_20 setLink(List<? extends AtomLink2_05_20> link);
 	// The scalar fields start at order 2, after both lists, and run through order 6.
 	@APIVersionSupport(value = "2.5.2")
 	@Mapping(value = "mcu-pool-identifier", order = 2)
@@ -72,8 +82,8 @@
 	@Override
 	String getEntityTag();
 	PlcmMcuPool2_05_20 setEntityTag(String entityTag);
-	// The third list, at order 7, comes after every scalar field. Like the other lists, it has no
-	// setter.
+	// The third list, at order 7, comes after every scalar field. Like the other lists, it is
+	// replaced as a whole through its setter.
 	@APIVersionSupport(value = "2.5.2")
 	@Mapping(value = "mcu-identifier", order = 7)
 	@Override
@@ -83,6 +93,12 @@
 	int getMcuIdentifierCount();
 	@POIBOperation(propertyName = "mcuIdentifier", type = OperationType.SafeListGet)
 	McuIdentifier2_05_20 getMcuIdentifier(int listIndex);
-	// A clone keeps this interface type, so its chained string setters stay reachable.
+	/**
+	 * Replaces every MCU identifier of this pool with the given list, keeping its order. An empty
+	 * list leaves the pool without MCUs.
+	 */
+	PlcmMcuPool2_05_20 setMcuIdentifier(List<? extends McuIdentifier2_05_20> mcuIdentifier);
+	// A clone keeps this interface type, so its chained setters, for lists and strings alike, stay
+	// reachable.
 	PlcmMcuPool2_05_20 clone();
 }
